Adapters usually keep all their localized text in one bundle: attribute labels, error messages, descriptions and so on. getResourceBundle always copies every key of that bundle, including keys inherited from parent bundles, so a caller that wants just one group, such as the keys starting with "conn.", has to filter and rename the result itself. This code gets repeated in every adapter. I want a way to ask the base class for only the keys under a given prefix, with the prefix removed. The existing two-argument call should behave exactly as it does now.

Today getResourceBundle(String, Locale) is final. It resolves the locale, falling back to Locale.getDefault() when none is given. It looks the bundle up through the subclass's class loader and retries once with the default locale on MissingResourceException. It prints a line when a locale other than the default was asked for and the bundle it found is for another locale. Then it walks resources.getKeys() and puts every key with resources.getString(key) into a fresh Properties. The method is final precisely so that every adapter loads and flattens bundles the same way. Any narrowing of the result therefore happens outside it, in each adapter, and that is the duplication I want to remove.

The need is simple: one bundle per adapter is the natural layout, and keys are grouped by dotted prefixes. A consumer that only wants the connection attribute labels gets everything, including fallback entries from parent bundles. It then has to scan the Properties, pick the keys that start with the prefix and cut the prefix off. Doing this in the base class keeps the lookup rules, fallback included, in one place, and the filter follows the same rules.

I add a three-argument overload, getResourceBundle(String resourceBundleName, Locale locale, String keyPrefix), also final, and move the existing body into it. The two-argument method keeps its @Override and its final modifier and simply delegates with a null prefix. I considered the alternative the code itself suggests: leave the two-argument body as is and build the filtered view by post-processing its Properties in a second method. That copies every value first, including ones the caller does not want. It also keeps the getString call on every key, so a non-String value anywhere in the bundle would still throw ClassCastException, even under a prefix the caller never asked for. Filtering inside the loop means getString is only called for keys that match. With one body, the locale fallback and the diagnostic print stay identical for both forms.

A null or empty prefix means "no filtering". I compute that once before the loop as a boolean, so the unfiltered path puts key as it is, exactly as now. When filtering is on, a small private static helper returns the key with the prefix cut off, or null when the key does not start with the prefix. The loop skips null results. A key that equals the prefix exactly would become an empty key after stripping. That entry is meaningless to a caller and easy to confuse with a missing one, so the helper treats it as not matching as well.

Collisions cannot arise from stripping. Every key that survives shares the same leading characters, so two distinct keys stay distinct after those characters are removed. Inherited keys from parent bundles are still part of getKeys(), so fallback entries under the prefix appear in the filtered result just as they appear in the full one. I keep the comment about getKeys returning inherited keys and reword it so it covers the matching keys only. I also note there that getString now only runs for matching keys.

An example bundle holds conn.host.label=Host, conn.port.label=Port and error.timeout=Timed out. Under the current lines, and under the new two-argument call, the result holds all three keys unchanged. Under the new three-argument call with the prefix "conn.", the result is host.label=Host and port.label=Port, and error.timeout is absent. With the prefix "error." it is timeout=Timed out alone. With the prefix "nothing." the result is an empty Properties, so I extend the closing comment to say the object is also empty when no key carries the prefix.

Callers keep working. ExampleAdapter extends this class and overrides getConnectionConsumerInfo, validateAttributes and buildMetadataConnectString, none of which change. It inherits the two-argument getResourceBundle, whose behaviour is unchanged. Because the new overload is final, a subclass that already declares a method with the same three-parameter signature would stop compiling. That is probably not the case for any existing adapter, but it is worth checking when this lands. The new method is not on INFASDKAdapter, so code that holds only the interface type keeps using the two-argument form. Adapters reach the filtered form through the base class, which is where the shared loading already lives.

The class comment lists what the base class provides. I extend it to mention that bundles can be read either whole or restricted to a key prefix, so the overload is discoverable from the top of the class. The javadoc on the two-argument method keeps its sentence about finality. The new method gets its own javadoc describing the prefix semantics, the null or empty case and the dropped bare-prefix key.

The MissingResourceException handling, the second uncaught lookup, the reference comparison against Locale.getDefault() and the println all stay exactly where they are in the body. Only the copy loop and the method boundary around it change, so the lookup behaviour is the same for both forms.

A test should pin down four things. The two-argument form returns the same keys and values as before for a bundle with mixed prefixes. A null and an empty prefix both return the full set. A real prefix returns only matching keys, with the prefix stripped and values intact, and drops a key equal to the prefix. A bundle containing a non-String value under an unrelated prefix no longer throws when the filtered form is asked for a different prefix, while the two-argument form still throws ClassCastException as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Every optional method here returns null; getAdapterInfo and updateConnectInfoAttributeTypes stay
- * abstract for each adapter.
+ * abstract for each adapter. Resource bundles can be read whole, or restricted to the keys under
+ * one prefix with that prefix removed from the returned keys.
  */
 public abstract class AbstractINFASDKAdapter implements INFASDKAdapter {
 
@@ -47,6 +48,17 @@
 	@Override
 	public final Properties getResourceBundle(
 			String resourceBundleName, Locale locale) {
+		return getResourceBundle(resourceBundleName, locale, null);
+	}
+
+	/**
+	 * Loads the bundle exactly like the two-argument form, but keeps only the keys that start
+	 * with keyPrefix and returns them with the prefix removed. A null or empty prefix keeps every
+	 * key unchanged. A key equal to the prefix itself is dropped, since it would become empty.
+	 * Final for the same reason as the two-argument form.
+	 */
+	public final Properties getResourceBundle(
+			String resourceBundleName, Locale locale, String keyPrefix) {
 
 		Properties localeProp;
 
@@ -75,7 +87,8 @@
 			System.out.println("Found " + resources.getLocale().getDisplayName());
 		}
 
-		// Copy every key of the bundle into the properties
+		// Copy every key of the bundle, or only those carrying the prefix, into the properties
+		boolean filtered = keyPrefix != null && keyPrefix.length() > 0;
 		Enumeration<String> e = resources.getKeys();
 
 		// While there are elements in the enumeration, get elements
@@ -83,13 +96,31 @@
 			// Get the element as string
 			String key = e.nextElement();
 
+			String propKey = filtered ? stripKeyPrefix(key, keyPrefix) : key;
+			if (propKey == null) {
+				continue;
+			}
+
 			// getKeys also returns keys inherited from parent bundles, so fallback entries are
-			// copied as well; getString throws ClassCastException if a value is not a String.
-			localeProp.put(key, resources.getString(key));
+			// copied as well; getString throws ClassCastException if a copied value is not a
+			// String, and is only called for keys that are copied.
+			localeProp.put(propKey, resources.getString(key));
 		}
 
-		// A fresh Properties object on every call, empty when the bundle has no keys.
+		// A fresh Properties object on every call, empty when the bundle has no keys or, with a
+		// prefix, when no key carries it.
 		return localeProp;
+	}
+
+	/**
+	 * Returns key without keyPrefix, or null when key does not start with keyPrefix or consists
+	 * of the prefix alone.
+	 */
+	private static String stripKeyPrefix(String key, String keyPrefix) {
+		if (!key.startsWith(keyPrefix) || key.length() == keyPrefix.length()) {
+			return null;
+		}
+		return key.substring(keyPrefix.length());
 	}
 
 
